Adding or editing a non-tumour diagnosis takes disease codes and names as two joined strings and pairs them by position. Today only the codes are checked, and only when adding. Fewer names than codes, or a missing name, makes the request fail with an exception instead of a clear error. An edit with an empty code silently replaces the old batch with one blank row. Both add and edit should reject, with a readable error message and before anything is written or deleted, any request that would produce a missing code, a missing name or a mismatched pairing.

addCurrency and updateCurrency both take one request whose cancerCode and icdName hold several values joined by SPLIT_STR. Each splits both strings and loops over the code segments, writing one row per code. Inside the loop, setIcdName(split1[i]) pairs the i-th name with the i-th code. That only works when the name array has at least as many entries as the code array. Nothing in either method makes sure it does.

In addCurrency the only guard is StringUtils.isEmpty on cancerCode. The comment in front of it admits that icdName is split without a check. A null icdName therefore throws a NullPointerException on split. A shorter name list throws an ArrayIndexOutOfBoundsException partway through the loop, after some rows are already inserted. The comment after the splits says extra name segments are simply ignored. That is just as wrong in practice: if the client sends three names for two codes, the positional pairing has already drifted somewhere, and the stored rows may carry the wrong name for a code.

updateCurrency is weaker still. Its comment says it has no empty-code check. An empty cancerCode splits into one empty segment, because String.split returns the whole input when the separator never occurs. The method then deletes the old batch by operationId and inserts a single row with a blank code, and it reports success. A null cancerCode or icdName throws after the delete has already run. The comment there says the transaction keeps the delete and the inserts together, so the delete is undone in that case. Even so, the caller gets an exception, not an error response.

There are two more shapes that pass today and should not. If the value is made up only of separators, for example "@@##&&", split drops every trailing empty string and returns an empty array. The loop then writes nothing, but the method still refreshes the patient time, recalculates the ratio and returns success. A value with two separators in a row, such as "C1@@##&&@@##&&C2", yields an empty middle segment and stores a row whose code is blank.

I want one check that both methods run before they touch the database. It returns an error text when the request is unusable and null when it is fine, and each method turns a non-null text into BaseResponse.error. The rules follow directly from how the loop uses the data. Both strings must be non-empty, and the code split must produce at least one segment. The two splits must produce the same number of segments. No code segment and no name segment may be blank.

For an empty code I reuse the existing message "病种不能为空！", so the one case that already gives an error keeps its text. New messages cover a missing name and a count mismatch.

I considered leaving the checks inline in each method, since addCurrency already has its isEmpty check there. But the rules are identical for add and edit. Copying a dozen lines into both would invite them to drift apart, so a private helper next to updatePatientCurrencyInfo is the better home.

I also considered handing the split arrays back to the methods so that nothing is split twice. The null checks have to run before splitting, though, so either the callers keep their own null checks or the helper returns two arrays bundled together. Splitting two short strings twice costs nothing. I prefer that the methods keep their present splitting and loops, which the remaining comments still describe correctly.

I also weighed accepting more names than codes, as the code does today, and rejecting only fewer. Rejecting any mismatch is the safer reading of positional pairing. I want it to be an explicit outcome, since a client that succeeds with it today will see it fail.

Placement matters most in updateCurrency. The check has to come before deleteByOperId, so that a rejected edit leaves the stored batch exactly as it was. It also must not lean on a rollback to put the rows back. In addCurrency the check replaces the old isEmpty guard at the top, ahead of the getByPatientId call, so a rejected add still reads and writes nothing.

Two concrete cases show the difference. Take an add with cancerCode "C1@@##&&C2" and icdName "N1". Today the codes split into two segments and the names into one. The first pass inserts (C1, N1), and the second pass throws ArrayIndexOutOfBoundsException on split1[1]. With the check, the counts 2 and 1 differ, the method returns "病种与病种名称数量不一致！", and no insert runs.

Now take an edit with operationId X, cancerCode "" and icdName "". Today the batch X is deleted, one row with an empty code and an empty name is inserted under a fresh operationId, both ratio calls run, and the result is success. With the check, isEmpty on the code fails first, "病种不能为空！" comes back, and batch X stays in place.

Nothing changes for a well-formed request. "C1@@##&&C2" with "N1@@##&&N2" passes every rule, and both methods write the same two rows as before with the same statuses, operationId handling and service calls. The status behaviour in updateCurrency stays as it is: a null status still writes whatever the copy left. deleteCurrency is untouched. The callers in AAAPatientService hold the implementation directly, and they only gain error responses where they previously got exceptions, blank rows, ignored extra names or no rows at all.

Several comments become false and need mending. The one above the add guard says icdName goes unchecked. The one after the splits in addCurrency says extra name segments are ignored. The one in updateCurrency says there is no empty-code check, and that an empty code produces one row and a null code throws. The positional-pairing comment in the edit loop stays true, but it should now say why segment i is always present.

A test should cover the following. An add with more codes than names returns the mismatch error and inserts nothing. An add with more names than codes is now rejected too. An add with a null icdName returns the name error instead of throwing. An add with "@@##&&" as the code returns the empty-code error. An edit with an empty cancerCode returns "病种不能为空！", and deleteByOperId is never called. An edit with a blank middle segment is rejected before the delete. A matched two-code request on either path still inserts two rows under one operationId.

@@ -210,17 +210,18 @@
      */
     @Override
     public BaseResponse<String> addCurrency(ConditionCurrencyDiagnosisVO conditionCurrencyDiagnosisVO) {
-        // Only the codes are checked here. icdName is split below without a check, so it must be
-        // non-null as well.
-        if(StringUtils.isEmpty(conditionCurrencyDiagnosisVO.getCancerCode())){
-            return BaseResponse.error("病种不能为空！");
+        // Codes and names are both checked before anything is read or written; a rejected request
+        // gets an error response instead of an exception from the split or the pairing below.
+        String checkMsg = checkCurrencyCodes(conditionCurrencyDiagnosisVO);
+        if(checkMsg != null){
+            return BaseResponse.error(checkMsg);
         }
         biConditionCurrencyDiagnosisDao.getByPatientId(conditionCurrencyDiagnosisVO.getPatientId());
         //多个病种以@@##&&分隔，每个病种单独存一条，同一批次共用一个operationId
         String[] split = conditionCurrencyDiagnosisVO.getCancerCode().split(SPLIT_STR);
-        // Names are paired with codes by position, so icdName must split into at least as many
-        // segments as cancerCode; extra name segments are ignored. String.split drops trailing
-        // empty segments, so a trailing separator adds no row.
+        // Names are paired with codes by position; the check above has made sure both split into
+        // the same number of non-blank segments. String.split drops trailing empty segments, so a
+        // trailing separator adds no row.
         String[] split1 = conditionCurrencyDiagnosisVO.getIcdName().split(SPLIT_STR);
         // One id is generated per call and shared by every row of the batch; deleteByOperId later
         // removes or replaces the whole batch through it.
@@ -251,6 +252,42 @@
     }
 
     /**
+     * 校验非肿瘤诊断的病种编码与病种名称
+     * Codes and names are paired by position after splitting on SPLIT_STR, so both must be
+     * present, split into the same number of segments, and contain no blank segment.
+     * @param conditionCurrencyDiagnosisVO 非肿瘤诊断信息
+     * @return 错误信息，校验通过时为null
+     */
+    private String checkCurrencyCodes(ConditionCurrencyDiagnosisVO conditionCurrencyDiagnosisVO) {
+        if(StringUtils.isEmpty(conditionCurrencyDiagnosisVO.getCancerCode())){
+            return "病种不能为空！";
+        }
+        if(StringUtils.isEmpty(conditionCurrencyDiagnosisVO.getIcdName())){
+            return "病种名称不能为空！";
+        }
+        String[] codes = conditionCurrencyDiagnosisVO.getCancerCode().split(SPLIT_STR);
+        String[] names = conditionCurrencyDiagnosisVO.getIcdName().split(SPLIT_STR);
+        // A value made only of separators splits into no segments at all and would insert nothing.
+        if(codes.length == 0){
+            return "病种不能为空！";
+        }
+        // Any difference in count means the positional pairing cannot be trusted.
+        if(codes.length != names.length){
+            return "病种与病种名称数量不一致！";
+        }
+        // Two separators in a row leave an empty segment that would be stored as a blank row.
+        for (int i = 0; i < codes.length; i++) {
+            if(StringUtils.isBlank(codes[i])){
+                return "病种不能为空！";
+            }
+            if(StringUtils.isBlank(names[i])){
+                return "病种名称不能为空！";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 更新最近一条非肿瘤诊断记录的更新时间与更新人
      * @param type 病情类型
      */
@@ -275,12 +312,17 @@
     @Override
     public BaseResponse<String> updateCurrency(ConditionCurrencyDiagnosisVO conditionCurrencyDiagnosisVO) {
 
+        // The request is checked the same way as in addCurrency before the old batch is touched,
+        // so a rejected edit returns an error and leaves the stored rows as they are.
+        String checkMsg = checkCurrencyCodes(conditionCurrencyDiagnosisVO);
+        if(checkMsg != null){
+            return BaseResponse.error(checkMsg);
+        }
         // 删除原记录，再重新新增
         biConditionCurrencyDiagnosisDao.deleteByOperId(conditionCurrencyDiagnosisVO.getOperationId());
         // The old batch is removed by its operationId before these rows are re-created, and the
         // class transaction keeps both steps together, so a failed insert leaves the old rows in
-        // place. There is no empty-code check here: an empty cancerCode splits into one empty
-        // segment and produces one row, and a null one throws.
+        // place.
         String[] split = conditionCurrencyDiagnosisVO.getCancerCode().split(SPLIT_STR);
         String[] split1 = conditionCurrencyDiagnosisVO.getIcdName().split(SPLIT_STR);
         // The re-created batch gets a new operationId rather than the old one. The id is not
@@ -293,7 +335,7 @@
             conditionCurrencyDiagnosisBO.setOperationId(uuid);
 
             // Same positional pairing as in addCurrency: segment i of the names goes with segment
-            // i of the codes.
+            // i of the codes, and the check above guarantees that segment exists and is not blank.
             conditionCurrencyDiagnosisBO.setIcdName(split1[i]);
             conditionCurrencyDiagnosisBO.setCancerCode(split[i]);
             // 保留传入的状态
